Fading a view out and then quickly back in does not work. While a fade-out is still waiting to hide the view, the view still reports itself visible. A fade-in called in that window does nothing, and the view then disappears anyway. The same gap lets a second fade-out on the same view restart the animation and queue a second hide.

The last call made should decide whether the view ends up shown. A fade-in during a pending fade-out should cancel that fade-out and keep the view visible. A repeated fade-out should not restart anything.

Today `viewFadeOut` checks that the target is `VISIBLE` and then starts a background thread. That thread posts `startAnimation` to the UI thread, sleeps `millis - 300` (clamped at 0), and then posts a second runnable that sets the view `GONE` or `INVISIBLE`. Until that second runnable runs, the view's visibility stays `VISIBLE`. Nothing records that a fade-out is in flight. `viewFadeIn` bails out on exactly that state: its guard returns when `getVisibility()==View.VISIBLE`.

So the two calls race. Take `viewFadeOut(a, v, 1000, true)` at time zero followed by `viewFadeIn(v, 500)` 200 ms later. The fade-in sees `VISIBLE` and returns. At about 700 ms the hide runnable sets the view `GONE`. The caller asked for the view to be shown last, and it ends up hidden.

The reverse ordering is just as bad. If the fade-in runs on the UI thread before the posted `startAnimation` of the fade-out, it still sees `VISIBLE` and returns, so the 1→0 animation with fill-after runs anyway. That would still leave the view hidden once the hide runnable runs. Two fade-outs in a row both pass the `VISIBLE` check, so they restart the animation and post two hides.

The missing piece is state: which views have a fade-out pending, and which fade-out that is. I'll keep a static `Map<View, AlphaAnimation>` wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. Views are keys, so a discarded view is not kept alive by the map. The value is the fade-out's own animation object. It acts as an identity token, and it holds no reference back to the view.

To register the token synchronously, the fade-out animation must be built before the thread starts rather than inside it. Building an `AlphaAnimation` off the UI thread is harmless either way. Registration and the "already pending" check sit in one `synchronized` block. A second fade-out on a view that already has an entry then returns without starting anything.

Both posted runnables compare the map entry to their own animation. The start runnable only calls `startAnimation` if its token is still current. The hide runnable atomically checks the entry and removes it, and returns without touching visibility if the token is gone.

On the fade-in side, `viewFadeIn` first removes any pending entry for the target, which cancels that fade-out. It then treats the view as already shown only when it is `VISIBLE` and nothing was removed. The removal happens unconditionally, not only when the view is visible. That way a stale entry on a view hidden by other code cannot later hide a view that a fresh fade-in has just shown.

I considered checking `target.getAnimation()` against the fade-out animation instead of keeping a map. But `AlphaAnimation` exposes no way to tell a fade-in from a fade-out. With fill-after, a finished animation also stays attached to the view, so the view alone cannot say whether a hide is still coming. Using `setTag` would clobber tags that callers may use themselves.

With the new lines, the earlier example goes differently. The fade-in at 200 ms finds and removes the entry, starts its 0→1 animation and sets `VISIBLE`. At about 700 ms the hide runnable finds no matching entry and leaves the view alone. A plain `viewFadeOut(a, v, 100, true)` with nothing else in between behaves as before: the delay clamps to 0, the token matches, and the view goes `GONE`. A plain `viewFadeIn(v, 100)` on a hidden view also behaves as before. Signatures, the 300 ms early hide and the null or negative-duration guards are untouched. The header comment needs a sentence about the cancellation rule, since "already in the end state" no longer tells the whole story. Three new `java.util` imports are needed.

Tests should pin down three cases. A fade-in issued during a pending fade-out leaves the view `VISIBLE` after the delay. A second fade-out during a pending one posts only one hide. A fade-out with no interference still ends in `GONE` or `INVISIBLE` according to `setGone`.

@@ -2,7 +2,9 @@
  * Plays alpha fades on a view and sets its visibility to match. Fade-in runs on the calling thread
  * and shows the view at once. Fade-out starts the animation on the UI thread through the activity,
  * waits on a background thread, then hides the view. Both return silently on a null view, a
- * negative duration, or a view already in the end state.
+ * negative duration, or a view already in the end state. A fade-in on a view whose fade-out is
+ * still pending cancels that fade-out so the view stays shown; a second fade-out on such a view
+ * is ignored.
  */
 package com.belnevia.uitools.utils;
 
@@ -10,7 +12,16 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    // Views whose fade-out has started but not yet hidden them, mapped to that fade-out's
+    // animation so a stale hide step can tell it has been cancelled.
+    private static final Map<View, AlphaAnimation> pendingFadeOuts =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 在指定view上播放一个淡入动画
@@ -24,7 +35,10 @@
         if (millis<0){
             return;
         }
-        if (target.getVisibility()==View.VISIBLE){
+        // A view that is still fading out keeps VISIBLE until its hide step runs, so it only
+        // counts as already shown when no fade-out was pending; removing the entry cancels it.
+        boolean fadingOut = pendingFadeOuts.remove(target)!=null;
+        if (target.getVisibility()==View.VISIBLE && !fadingOut){
             return;
         }
         AlphaAnimation animation = new AlphaAnimation(0,1);
@@ -56,14 +70,23 @@
         if (target.getVisibility()!=View.VISIBLE){
             return;
         }
+        AlphaAnimation animation = new AlphaAnimation(1,0);
+        animation.setDuration(millis);
+        animation.setFillAfter(true);
+        synchronized (pendingFadeOuts){
+            // A fade-out already under way on this view finishes on its own.
+            if (pendingFadeOuts.containsKey(target)){
+                return;
+            }
+            pendingFadeOuts.put(target, animation);
+        }
         // The wait runs off the UI thread so sleeping does not block it; each view change is
-        // posted back with runOnUiThread.
+        // posted back with runOnUiThread and skipped if a fade-in has cancelled this fade-out.
         new Thread(()->{
-            AlphaAnimation animation = new AlphaAnimation(1,0);
-            animation.setDuration(millis);
-            animation.setFillAfter(true);
             mainActivity.runOnUiThread(()->{
-                target.startAnimation(animation);
+                if (pendingFadeOuts.get(target)==animation){
+                    target.startAnimation(animation);
+                }
             });
             long sleepTime = millis;
             // For example, 1000 ms hides the view after 700 ms, while 200 ms clamps to 0 and hides
@@ -78,6 +101,13 @@
                 e.printStackTrace();
             }
             mainActivity.runOnUiThread(()->{
+                synchronized (pendingFadeOuts){
+                    // A fade-in since this fade-out began has cancelled it; leave the view shown.
+                    if (pendingFadeOuts.get(target)!=animation){
+                        return;
+                    }
+                    pendingFadeOuts.remove(target);
+                }
                 if (setGone) {
                     target.setVisibility(View.GONE);
                 }else{
